Recommendation entries always open on the recommendation page, so a caller that wants the reader to land straight on the book cover has no way to ask for it. The screen should accept an optional boolean extra, "open_cover", that starts a recommendation entry on the cover page. The recommendation page stays one scroll above. Existing callers that leave the extra out must see no difference.

In recommendation mode (from_type 0), initFragment adds FragmentRecommendDeepDetail as the first tab and FragmentBookCover as the second. It then calls notifyDataSetChanged and leaves the pager on item 0. The title bar gets the shadow background and white icons to match that first page. Every recommendation entry therefore opens on the recommendation, and the cover is only reached by scrolling. A caller that already showed the recommendation, and only wants the cover with its read and add-to-shelf buttons, has no way to skip it. Ordinary entries (from_type not 0) add only the cover, so they have nothing to skip.

I want an opt-in extra, read at the moment the pages are built. I read it inside initFragment through a small helper on getIntent() rather than storing another field from onCreate. That keeps the new behaviour in one spot, and it works on both paths. One path passes the book in the intent and builds the pages immediately. The other builds them later from setData after getBookInfo replies. Another option is to jump to the cover from the OnPageChangeListener or after the fetch. That would split the logic and would not cover the immediate path. The extra is ignored unless from_type is 0, because an ordinary entry has only one page and item 1 does not exist.

The icons need care. In onCreate, the page change listener is registered after initFragment has already run on the immediate path. So setCurrentItem(1, false) there fires no onPageSelected, and the icons would stay white over a cover page. I call setBlueImage explicitly after switching. On the fetched path the listener already exists and calls setBlueImage too, which is harmless. The shadow background set for the recommendation page stays as it is. The listener never changes it either, so scrolling back up looks exactly as it does today. The header comment describing initFragment also needs to mention the new starting page.

Example: the intent has from_type 0 and a book, without "open_cover". getBooleanExtra returns false, the pager stays on item 0, and the icons are white, the same as now. With from_type 0 and "open_cover" set to true, the pager shows item 1 (the cover) without animation, and the icons are blue. Scrolling up to item 0 calls onPageSelected(0) and restores white. With from_type 1 and "open_cover" true, the extra is ignored and the single cover page shows with blue icons, as today.

A test should cover two cases. A recommendation entry with the extra set should end with mViewPager.getCurrentItem() equal to 1, both when the book is passed in and when it is fetched by book_id. Without the extra, the current item should stay 0. The existing cover tests, which wait for cover.book and the cover's views, should keep passing because the default is false.

@@ -3,7 +3,9 @@
  * optional serialized book and recommendVO extras. With a book it builds the pages at once;
  * otherwise loadData asks DataServiceNew for the book, and the reply returns through UIHandler to
  * handleOK or handleError. initFragment fills a vertical pager with an optional recommendation
- * page followed by the cover page, and page changes switch the title icons between white and blue.
+ * page followed by the cover page; a recommendation entry starts on the recommendation unless the
+ * optional "open_cover" extra asks to start on the cover. Page changes switch the title icons
+ * between white and blue.
  * Clicks open the reader, add the book to the shelf through BookDaoHelper or leave the screen, and
  * returning from the reader refreshes the shelf button.
  */
@@ -254,6 +256,23 @@
 
         // Tabs are added after setAdapter, so the pager must be told its page count changed.
         mTabsAdapter.notifyDataSetChanged();
+
+        // A recommendation entry may ask to open straight on the cover (page 1) instead of the
+        // recommendation page; the recommendation stays reachable by scrolling back up.
+        if (from_type == 0 && shouldOpenOnCover()) {
+            mViewPager.setCurrentItem(1, false);
+            // The page change listener may not be registered yet, so set the cover icons here.
+            setBlueImage();
+        }
+    }
+
+    /**
+     * Whether the caller asked, through the "open_cover" extra, to start on the cover page.
+     * Absent means false, so existing entries keep opening on the recommendation.
+     */
+    private boolean shouldOpenOnCover() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("open_cover", false);
     }
 
     /**
